The rows in the report editor can only be inserted or deleted from the toolbar, so changing their order means deleting a row and typing it in again elsewhere. Let the user move the selected rows up or down one place, with toolbar buttons and with Alt+Up and Alt+Down. The moved rows should stay selected so the action can be repeated, and rows already at the edge should stay put. A half-typed cell must keep its value in its own row. With nothing selected, show the message Delete uses. A move should make O.K available.

The rows the dialog edits live in the shared map, one Vector per row, and the table model works on those Vectors in place. The toolbar offers insertion and deletion and nothing that touches order. A Vector is an ordered store and the table shows it in that order, so position is something the user sees but cannot change directly. The only way round it is to delete a row and build it again at another position, retyping its cells, which is tedious and easy to get wrong.

The natural fix is a pair of toolbar actions next to Delete, each shifting the selection by one place. I prefer that to drag and drop, which would need a transfer handler and drop feedback for a two-button problem. I also prefer it to sorting the table, because a sort imposes a rule and would not let the user choose an arbitrary order. Moving by one step is predictable, and the keyboard makes it quick to repeat.

I want the change of order to sit in the table model, beside its delete method, because that is where the map is already altered. A new move method there takes the selected indexes in ascending order and a direction, and returns false without touching the map when the rows cannot move. That is the same contract that delete documents for an index outside the map. The dialog then needs only one method to read the selection, call the model and bring the table up to date.

Several rows can be selected in a Swing table unless something restricts it, so I move all the selected rows and not only the first. Each row is taken out of the map and put back one place further on. The direction of the walk matters: going up I start from the top row, and going down I start from the bottom row. Otherwise a row would jump over its selected neighbour and the next index would point at the wrong Vector.

Take a map holding A, B, C and D with rows 1 and 2 selected. At present no toolbar button rearranges them, so the order stays A, B, C, D unless something is deleted and retyped. With the new action, Up first takes B to index 0 and then C to index 1, which gives B, C, A, D with rows 0 and 1 selected. Down from the starting order gives A, D, B, C with rows 2 and 3 selected.

Pressing Up again on B, C, A, D finds the first selected row at index 0, so the model returns false and nothing changes. I treat the whole selection as one unit here: if its leading row is at the edge, none of the rows move. Letting the others close up against the stuck row would quietly alter the gaps in a scattered selection, and a second press in the opposite direction would not restore them.

The least obvious hazard is an open cell editor. A Swing table remembers the row index where editing began, and clicking a toolbar button does not by default end the edit. If I rearranged the map first, the typed text would later be written to whichever Vector had moved into that index. So I stop the editor before reading the selection, which stores the value in the row it belongs to. If the editor refuses to stop, I leave the rows alone.

For example, suppose row 1 is B and the user is halfway through changing its second cell to "Sales" when they press Up. Without the early stop, B goes to index 0, A goes to index 1, and "Sales" ends up in A. With it, "Sales" is put into B's Vector first, and that same Vector then moves to index 0 with all its cells. Because I move the Vector object itself, any further cells it holds travel with it.

An empty selection needs an answer as well. Delete already tells the user "Select a record first!", so I reuse that text and not a new one. I also show it when the last selected index is at or past the end of the map, because a deletion can leave the table's selection pointing beyond the final row. Without that check, an index equal to the map size would be refused without any message; the model has its own range check too, so a direct caller is covered.

After a successful move the table has to be told which rows changed. An update event over the affected range is right, since the number of rows is the same; for rows 1 and 2 moving up that range is 0 to 2. An update leaves the selection on the old indexes, so I clear the row selection and add each row again at its new index. Clearing only the row selection model leaves the selected column alone, which matters because the next key press should act on the same cells. I also scroll the leading row into view, otherwise repeated moves in a long list would carry it off screen.

O.K starts out disabled, and at present the model's setValueAt is what turns it on. A reorder does not pass through setValueAt, so someone who only rearranged rows would be left with a grey button. I enable it after a successful move, and not when the move is refused at the edge. If stopping an editor stored a value, setValueAt enables it anyway, which is correct because a cell did change. The comment beside the button and the summary at the head of the source both need to mention this.

For the keyboard I bind Alt+Up and Alt+Down on the table's own input map, under the condition that also covers a focused child, so they can work while a text editor has the focus. The plain arrow keys and their Ctrl and Shift variants already move or extend the selection in a Swing table, so I leave those alone. An open combo box may keep Alt+Down for its own list, which is what people expect from a combo box. Tooltips on the buttons state the keys, since they would otherwise be hard to discover.

Existing callers should notice little. Other code constructs the dialog with a frame, title, map and talk object, and a search listener reads the table's selected row, row count and cell values; neither the constructor nor those table calls change. I assume cJTable is a JTable subclass, since the code already treats it like one, but it is worth checking that it does not override selection or key handling in a way that clashes with this. The new labels follow the locale test used by the other toolbar buttons.

Tests should pin down the model first: a middle pair moving both ways, a scattered selection such as rows 1 and 3, and refusal at each edge with the map untouched. On the dialog, a test should check that the same Vectors stay selected after a move and that O.K becomes enabled only when something changed. The most valuable case is a move made while a cell is being edited, asserting that the typed value stays with its own row. A selection past the end should give the message and leave the order as it was.

@@ -2,9 +2,9 @@
  * Non-modal dialog for editing a list of rows through a two-column JTable. Each row is a Vector in
  * the shared map, and the table model reads and writes those Vectors in place. The property pane
  * is built during construction; it creates and configures the table and fills the first column's
- * editor with table and view names fetched through the talk object. Toolbar buttons insert or
- * delete rows in the map and then notify the table. Any edit through the model enables the O.K
- * button.
+ * editor with table and view names fetched through the talk object. Toolbar buttons insert,
+ * delete or move rows in the map and then notify the table; Alt+Up and Alt+Down move rows too.
+ * Any edit through the model, and any completed move, enables the O.K button.
  */
 package unnamed;
 
@@ -20,9 +20,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -32,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -102,6 +105,59 @@
 			m_table.repaint();
 		}
 		else JOptionPane.showMessageDialog(rootpane, "Select a record first!");
+	}
+
+	/**
+	 * Moves every selected row one place up or down and keeps the same rows selected, so the move
+	 * can be repeated. A selection that already touches the edge in that direction stays put.
+	 */
+	public void move_rows(boolean up)
+	{
+		// An open editor writes to the row index it was opened on, so its value has to be stored
+		// before the rows change places.
+		if(m_table.isEditing() && !m_table.getCellEditor().stopCellEditing()) return;
+
+		int[] rows = m_table.getSelectedRows();
+		// A deletion can leave the selection past the end of the map; that gets the message too.
+		if((rows.length == 0) || (rows[rows.length - 1] >= map.size()))
+		{
+			JOptionPane.showMessageDialog(rootpane, "Select a record first!");
+			return;
+		}
+		if(!m_data.move(rows, up)) return;
+
+		int step = up ? -1 : 1;
+		int first = rows[0];
+		int last = rows[rows.length - 1];
+		m_table.tableChanged(new TableModelEvent(m_data, 
+			Math.min(first, first + step), Math.max(last, last + step)));
+
+		// Only the row selection is rebuilt, so the selected column is kept.
+		m_table.getSelectionModel().clearSelection();
+		for(int i = 0; i < rows.length; i++)
+		{
+			m_table.addRowSelectionInterval(rows[i] + step, rows[i] + step);
+		}
+		int leading = (up ? first : last) + step;
+		m_table.scrollRectToVisible(m_table.getCellRect(leading, m_table.getSelectedColumn(), true));
+		m_table.repaint();
+		// A move does not pass through setValueAt, so the button is enabled here.
+		save.setEnabled(true);
+	}
+
+	/**
+	 * Binds a key stroke to a row move; it also works while a cell editor inside the table has the
+	 * focus, unless the editor uses the key itself.
+	 */
+	private void bind_move_key(String key, final boolean up)
+	{
+		String name = up ? "move_rows_up" : "move_rows_down";
+		m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+		m_table.getActionMap().put(name, new AbstractAction(){
+			public void actionPerformed(ActionEvent ae) {
+				move_rows(up);
+			}
+		});
 	}
 
 	public void edit_row()
@@ -157,6 +213,26 @@
 			}
 		});
 		p.add(d);
+		JButton up = new JButton(performer.locale_str.equals("")?"上移":"Up");
+		up.setToolTipText("Alt+Up");
+		up.setContentAreaFilled(false);
+		up.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae) {
+				move_rows(true);
+			}
+		});
+		p.add(up);
+		JButton down = new JButton(performer.locale_str.equals("")?"下移":"Down");
+		down.setToolTipText("Alt+Down");
+		down.setContentAreaFilled(false);
+		down.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae) {
+				move_rows(false);
+			}
+		});
+		p.add(down);
+		bind_move_key("alt UP", true);
+		bind_move_key("alt DOWN", false);
 		p.addSeparator();
 		save = new JButton(performer.locale_str.equals("")?"O.K":"O.K");
 		save.addActionListener(new ActionListener(){
@@ -164,7 +240,7 @@
 			}
 		});
 		p.add(save);	
-		// Stays disabled until the model's setValueAt enables it.
+		// Stays disabled until the model's setValueAt or a completed row move enables it.
 		save.setEnabled(false);
 		b.setContentAreaFilled(false);
 		d.setContentAreaFilled(false);
@@ -391,6 +467,34 @@
 		}
 
 		/**
+		 * Moves the rows at the given ascending indexes one place up or down. Returns false and
+		 * leaves map unchanged when an index is outside the map or the leading row is already at
+		 * the edge.
+		 */
+		public boolean move(int[] rows, boolean up)
+		{
+			if(rows.length == 0) return false;
+
+			int first = rows[0];
+			int last = rows[rows.length - 1];
+			if((first < 0) || (last >= report.map.size())) return false;
+			if(up && (first == 0)) return false;
+			if(!up && (last == report.map.size() - 1)) return false;
+
+			int step = up ? -1 : 1;
+			for(int i = 0; i < rows.length; i++)
+			{
+				// The leading row goes first, so no row jumps over a selected neighbour.
+				int r = up ? rows[i] : rows[rows.length - 1 - i];
+				Object v = report.map.elementAt(r);
+				report.map.removeElementAt(r);
+				report.map.insertElementAt(v, r + step);
+			}
+
+			return true;
+		}
+
+		/**
 		 * Returns false and leaves map unchanged for an index outside the map.
 		 */
 		public boolean delete(int r)
